The news list tests check that a search finds matching news and that an empty search is ignored. Nothing checks a search that is sent but matches no news at all. That case should show the 暂无数据 notice instead of any news titles, and a regression there would go unnoticed today.

Each test also repeats the same steps to open search: tap the header icon, type, send the search action. A third copy would make them harder to keep in line.

Add coverage for the no-match search, with those steps shared between all searches.

Both tests reach the search screen the same way. They click `R.id.img_common_top_rightImg` on the list activity and fetch the recorded `NewsSearchListActivity` through `next`. Then they find `R.id.edit_search`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `browseTabsAndSearch` does this with "人大代表", and `tabTitleAndSearchChecks` does it with an empty string. After that the two tests differ only in what they wait for and assert.

Two outcomes are covered. A non-empty query with matches must show "人大代表视察乡村振兴工作" and not the first tab's headline. An empty query must be ignored: after a fixed 300 ms sleep, neither "暂无数据" nor any text containing "人大" may appear. So the second test already assumes the search screen can show a "暂无数据" notice, and its check says that notice must not appear for an ignored search. No test checks the other side: a real query with no matching news should show exactly that notice. If the search screen showed a blank list, kept stale results, or never reported an empty result, every current assertion would still pass.

I want a third test that opens category 246 with `open`, waits for the first tab's headline, and searches for text that no news title in the category contains. I'll use "无此标题". It shares no characters with the three known headlines, and it does not contain "人大", which the empty-search check treats as a sign of news. The test waits for "暂无数据" on the search screen. Unlike the empty search, there is something concrete to wait for, so no sleep is needed. It then asserts that none of the three known titles appear: "省人大常委会举行第十次会议", "财经委开展预算审查监督调研" and "人大代表视察乡村振兴工作". That pins down two things: the notice replaces the list, and the list is not shown next to it.

Writing the five search steps a third time is what tips this toward a shared helper. I'll add a private `search(NewsListFragmentActivity activity, String query)` next to `open`. It clicks the header icon, builds the search screen through `next`, sets the query and sends the search action. It returns the `NewsSearchListActivity` so each test can wait on it and read what it shows. It declares `throws Exception` like the test methods, because `click` and `next` come from the base class and may well throw checked exceptions. The helper does exactly what the inline code does, in the same order, so the first two tests keep their behaviour when they call it.

I considered making `open` take an optional pushed tab and routing the second test through it. That would be wrong. `open` always adds the "title" extra, and the second test deliberately leaves that extra out. It proves the header reads 知情知政 from the category code alone. Routing it through `open` would quietly weaken that check, so that test keeps building its own intent. Only its search steps move into the helper.

Here is how the queries compare. With "人大代表", the current inline code and the helper both set the field to "人大代表" and send `IME_ACTION_SEARCH`. `waitShown` then looks for the 人大代表 item and the first tab's headline must be absent, unchanged. With "", both paths set an empty field and send the action. After the sleep the shown text must contain neither "暂无数据" nor "人大", unchanged as well. With "无此标题", there is no test today. Under the new test the screen must come to show "暂无数据" and none of the three titles.

The comments inside the tests need care. In `browseTabsAndSearch`, the comment about sending the keyboard's search action straight to the field still describes what happens, now inside the helper, and what the results must include. It stays above the call. In the second test, the comment about the fixed 300 ms sleep still sits right before the sleep and stays true. The file header describes how a search is started and lists what the tests check. It needs one more sentence saying that a search with no match shows the 暂无数据 notice instead of a list, so that the header covers the new case.

One risk is the fixture data. If some mocked search backend matched loosely, "无此标题" could return results. Nothing in this file suggests that, and the existing searches match titles by the text they contain. `waitShown` would fail loudly rather than pass falsely if the notice never appears, so a wrong assumption shows up as a clear failure.

No existing assertion is loosened or removed. The first two tests check the same strings in the same order, and the new test only adds checks. Nothing outside this file changes. The helper is private, and `open`'s signature stays as it is.

@@ -3,7 +3,8 @@
  * names, the news under the opening tab and the search results. The category code goes in the
  * "REQUEST" extra and the header title in "title". An optional "PUSH_MESSAGE" extra picks the tab
  * that opens first. The search screen is built from the recorded intent through next, and each
- * search is started by sending the search editor action to the text field.
+ * search is started by sending the search editor action to the text field. A search that matches
+ * no news shows the 暂无数据 notice instead of a list.
  */
 package com.cyvadex.lnppc.activity.news;
 
@@ -32,6 +33,19 @@
         return Robolectric.buildActivity(NewsListFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the search screen from the list's header icon, types the query and sends the
+     * keyboard's search action to the field. Returns the search screen so its results can be checked.
+     */
+    private NewsSearchListActivity search(NewsListFragmentActivity activity, String query) throws Exception {
+        click(activity, R.id.img_common_top_rightImg);
+        NewsSearchListActivity search = next(activity, NewsSearchListActivity.class);
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     /** The category's tabs and the first tab's news; the search finds news by title. */
     @Test
     public void browseTabsAndSearch() throws Exception {
@@ -44,13 +58,9 @@
         assertTrue(shown, shown.contains("人大要闻") && shown.contains("工作动态"));
         assertFalse(shown, shown.contains("财经委开展预算审查监督调研"));
 
-        click(activity, R.id.img_common_top_rightImg);
-        NewsSearchListActivity search = next(activity, NewsSearchListActivity.class);
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("人大代表");
         // Sends the keyboard's search action straight to the field. The results must include the
         // 人大代表 item and leave out the first tab's headline.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NewsSearchListActivity search = search(activity, "人大代表");
         waitShown(search, "人大代表视察乡村振兴工作");
         assertFalse(shown(search).contains("省人大常委会举行第十次会议"));
     }
@@ -66,11 +76,7 @@
         waitShown(activity, "财经委开展预算审查监督调研");
         assertEquals("知情知政", ((TextView) activity.findViewById(R.id.txt_common_top_titleTv)).getText().toString());
 
-        click(activity, R.id.img_common_top_rightImg);
-        NewsSearchListActivity search = next(activity, NewsSearchListActivity.class);
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NewsSearchListActivity search = search(activity, "");
         // An ignored search gives nothing to wait for, so a fixed 300 ms sleep lets any search
         // run. After it, neither the empty-result notice nor any news title may show.
         Thread.sleep(300);
@@ -82,4 +88,21 @@
         waitShown(notices, "通知公告");
         assertEquals(View.GONE, notices.findViewById(R.id.img_common_top_rightImg).getVisibility());
     }
+
+    /** A search that matches no news shows the empty-result notice and none of the category's news. */
+    @Test
+    public void searchWithoutMatchShowsNotice() throws Exception {
+        loginAs("zhangwei");
+        NewsListFragmentActivity activity = open("246");
+        waitShown(activity, "省人大常委会举行第十次会议");
+
+        // No news title in category 246 contains this text, so the search ends with the notice
+        // rather than a list.
+        NewsSearchListActivity search = search(activity, "无此标题");
+        waitShown(search, "暂无数据");
+        String shown = shown(search);
+        assertFalse(shown, shown.contains("省人大常委会举行第十次会议")
+                || shown.contains("财经委开展预算审查监督调研")
+                || shown.contains("人大代表视察乡村振兴工作"));
+    }
 }
